A crop's half-grown midpoint is computed two different ways. Placing a crop on its timeline compares the remaining time against half of `totalTime`, while the per-step update uses half of `growTime`. When the two differ, the same crop can be placed as half grown and then not count yield, or be placed as young past the point where stepping would have turned it. Both paths should agree on a single midpoint.

`updateGrowth` sets `timeLeft = growTime - day` and calls the crop half grown when a positive `timeLeft` is at or below `this.totalTime / 2`. `update` computes `half = this.growTime / 2` and only takes the half-grown branch when `timeLeft <= half`. That branch is where `ready` is set, `yieldProgress` restarts and `harvestable` and `harvestCount` are driven. The comment above `half` already admits the mismatch. `totalTime` is set to `cropInfo.growMinutes`, while `growTime` is the countdown the crop actually starts from. So the two thresholds differ whenever the planted time differs from the crop's nominal minutes.

Take `totalTime` 100 and `growTime` 60. Stepping from a fresh plant keeps the crop young until `timeLeft` reaches 30, where `ready` fires. If the slot is instead rebuilt with `updateGrowth(15)`, `timeLeft` is 45. Since 45 ≤ 50, the stage becomes -51. The next `update` sees 45 > 30, so neither branch runs. The crop shows as half grown but counts no yield until `timeLeft` drops to 30. The reverse happens with `growTime` 40. A fresh plant is -51 at once (40 ≤ 50), yet yield counting only starts at 20.

I unify on `growTime / 2` rather than `totalTime / 2`. `timeLeft` counts down from `growTime`, so half of `growTime` is the true middle of the countdown the crop runs. It also keeps `ready` reliable. A fresh plant starts at `timeLeft == growTime`. For any positive `growTime`, that value is strictly above `growTime / 2`, and `timeLeft` then falls by exactly one per step. So for any growTime of 2 or more it lands on the midpoint and sets `ready`; with growTime 1 the midpoint is 0, and the ripe branch takes that step first. With `totalTime / 2`, a crop whose `growTime` is below that midpoint would start half grown and never hit the exact equality, so `ready` would never fire. I put the calculation in one small private helper that both methods call, so they cannot drift apart again. `totalTime` itself stays as it is, since callers still set it and it seeds `wiltTime`.

With the change, the 60/100 crop rebuilt at day 15 has `timeLeft` 45 > 30 and is placed young, matching what stepping would have given. Rebuilt at day 35, `timeLeft` 25 ≤ 30 places it half grown, and the next `update` counts yield straight away. The 40/100 crop now starts young and turns half grown with `ready` at 20. Integer division is unchanged: an odd `growTime` such as 61 gives 30 in both paths. A `growTime` of 0 or less still goes to the ripe branch first, so the midpoint is never consulted there.

Three comments become false and need mending: the `updateGrowth` javadoc that cites `totalTime/2`, the note in `plant` saying a fresh crop is young unless `growTime` is at most half of `growMinutes`, and the mismatch note in `update`. A test should rebuild a crop with `growTime` 60, `totalTime` 100 and `updateGrowth(15)` and expect stage -52. With `updateGrowth(35)`, one `update` call should start the yield count. A fresh `plant` with `growTime` below half of `growMinutes` should start young and later set `ready`.

@@ -85,8 +85,8 @@
     /**
      * Example: growTime 100 and day 150 give timeLeft -50, which falls in the ripe range (0 down
      * to -2879), so wiltTime becomes -50 + 2880 = 2830 and timeLeft is clamped to 0. With timeLeft
-     * -2880 or less the crop is wilted at once. A positive timeLeft at or below totalTime/2 is
-     * half grown; anything higher is young.
+     * -2880 or less the crop is wilted at once. A positive timeLeft at or below growTime/2, the
+     * same midpoint update uses, is half grown; anything higher is young.
      */
     public final void updateGrowth(int day) {
         this.justPlanted = true;
@@ -108,7 +108,7 @@
             this.harvestable = false;
             this.stage = -49;
             return;
-        } else if (this.timeLeft <= this.totalTime / 2) {
+        } else if (this.timeLeft <= this.growthMidpoint()) {
             this.secondTimer = 0;
             this.stage = -51;
             return;
@@ -116,6 +116,15 @@
             this.secondTimer = 0;
         }
         this.stage = -52;
+    }
+
+    /**
+     * Remaining time at which a crop turns half grown: half of growTime, the countdown timeLeft
+     * starts from. updateGrowth and update both use it, so the stage a crop is placed in agrees
+     * with the stage stepping would have reached.
+     */
+    private int growthMidpoint() {
+        return this.growTime / 2;
     }
 
     public final void plant(CropInfo cropInfo, int growTime) {
@@ -129,8 +138,8 @@
         this.harvestable = false;
         this.thirsty = true; // a new plant needs water
         this.secondTimer = 0;
-        // Passing 0 makes timeLeft equal growTime, so a fresh crop is young unless growTime is at
-        // most half of growMinutes.
+        // Passing 0 makes timeLeft equal growTime, so a fresh crop with a positive growTime starts
+        // young and later steps through the midpoint exactly.
         this.updateGrowth(0);
     }
 
@@ -178,8 +187,9 @@
         if (this.id != -1) {
             if (this.secondTimer == 0) {
                 this.secondTimer = 60;
-                // Uses growTime/2 here, while updateGrowth compares against totalTime/2.
-                int half = this.growTime / 2;
+                // Same midpoint as updateGrowth, so a crop it placed as half grown counts yield
+                // from its first step.
+                int half = this.growthMidpoint();
                 if (this.timeLeft <= 0 && this.stage != -49) {
                     this.stage = -50;
                     // timeLeft is clamped to 0 here and then drops to -1 below, so each later step
